The waypoint markers crash once a mission grows past the numbered icons built at construction: only 99 icons exist, or as many as there were waypoints then. Adding waypoints beyond that makes the next marker refresh fail, so the icons should grow with the list.

The constructor draws the numbered icons once. Its loop runs `for(int i=1; i<Math.max(100, waypointList.size()+1); i++)`, so it builds icons 1 to 99, or up to the list size if that is larger, and then keeps only the callback and the list. `waypointList` is shared and probably grows after construction. The viewer activity builds the displayer once and calls `update()` again later. Inside `update()`, `activatedWaypointIcons.get(i)` and `unactivatedWaypointIcons.get(i)` are called for every position, and the comment at that spot admits this relies on the constructor's bound. If a mission starts with 5 waypoints and grows to 105, the lists hold 99 icons, and `update()` at i = 99 throws IndexOutOfBoundsException.

The fix is to build icons when they are needed. I keep the unnumbered base icons in fields and move the drawing loop into a private method that adds icons until the lists hold a given count. It starts after the last existing icon, so nothing is redrawn. The constructor calls it with `Math.max(99, waypointList.size())`, and `update()` calls it with `waypointList.size()` before the create/update loop. I considered raising the fixed bound instead, but any fixed number still fails for a larger mission, and it costs bitmaps that are never shown. Drawing a fallback icon inside each branch of `update()` would copy the text layout code a third time.

The new loop runs `for(int i=activatedWaypointIcons.size()+1; i<=count; i++)`. At construction with 5 waypoints it builds icons 1 to 99, and with 120 waypoints it builds 1 to 120, the same as now. When the list later reaches 105 entries, `update()` adds icons 100 to 105 in slots 99 to 104. A second call with the same size does nothing. When the list shrinks, the method adds nothing and keeps the existing icons, which is harmless. The callback and list assignments move ahead of the call, and the paint setup stays in the method unchanged. It is cheap and is only used when the loop runs. The comment in `update()` that points to the constructor's guarantee has to change.

A test should create the displayer with a short list, grow the list past 99, call `update()` and check that marker 100 gets the icon labelled 100. It should also call `update()` twice and check that no extra icons are built.

@@ -37,18 +37,31 @@
      */
     private Map currentMap = null;
 
+    // Unnumbered base icons, kept so more numbered icons can be built when the list grows.
+    private Bitmap activatedIcon;
+    private Bitmap unactivatedIcon;
+
     WaypointMarkerDisplayer(ArrayList<WaypointInfo> waypointList, Bitmap activatedIcon, Bitmap unactivatedIcon, OnWaypointClickCallback onWaypointClickCallback) {
+        this.activatedIcon = activatedIcon;
+        this.unactivatedIcon = unactivatedIcon;
+        this.onWaypointClickCallback = onWaypointClickCallback;
+        this.waypointList = waypointList;
         // Draw numbers onto all the icons in advance
         // This helps efficiency
+        buildIconsUpTo(Math.max(99, waypointList.size()));
+    }
+
+    // Adds numbered icons until both lists hold count entries, keeping the ones already built.
+    private void buildIconsUpTo(int count) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(24);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         Rect bounds = new Rect();
-        // Numbers 1 to 99, or to the number of waypoints if there are more, are prebuilt, and list
-        // slot i holds number i+1.
-        for(int i=1; i<Math.max(100, waypointList.size()+1); i++)
+        // Numbers after the last built one up to count are added, and list slot i holds number
+        // i+1.
+        for(int i=activatedWaypointIcons.size()+1; i<=count; i++)
         {
             String indexAsString = Integer.toString(i);
             textPaint.getTextBounds(indexAsString, 0, indexAsString.length(), bounds);
@@ -71,8 +84,6 @@
             unactivatedWaypointIcons.add(newWaypointImage);
         }
 
-        this.onWaypointClickCallback = onWaypointClickCallback;
-        this.waypointList = waypointList;
     }
 
     void drawOnMap(Map map) {
@@ -102,6 +113,9 @@
             waypointMarkers.remove(i);
         }
 
+        // The list may have grown past the icons built so far, so number the new positions first.
+        buildIconsUpTo(waypointList.size());
+
         // Create/update markers
         for(int i=0; i<waypointList.size(); i++) {
             WaypointInfo waypoint = waypointList.get(i);
@@ -120,8 +134,7 @@
                 waypointMarker.moveTo(waypoint.position.latitude, waypoint.position.longitude);
 
                 if (displayAsActivated) {
-                    // This relies on the icon lists having at least i+1 entries, which the
-                    // constructor guarantees up to max(99, the list size at construction).
+                    // The icon lists have at least i+1 entries, built above for every position.
                     waypointMarker.setIcon(activatedWaypointIcons.get(i));
                 } else {
                     waypointMarker.setIcon(unactivatedWaypointIcons.get(i));
